The source content adapter takes its edit, delete and select settings when it is built and offers no way to change them afterwards. A screen that opens read-only and then lets the user start editing or selecting has to build a second adapter and swap it in. Please let a screen switch any of these three settings on a live adapter, with head, video and image rows all following and the displayed rows refreshing. Settings the screen does not mention should keep their current value, and code that only uses the constructor should behave as it does today.

The adapter accepts isEdit, deleteEnable and selectEnable as private vals, and registerItemProvider copies each of them into the head, video and image providers as plain assignments. That copy happens once, during the finishInitialize call in the init block. After that the providers are local variables that have gone out of scope, and the constructor values are immutable, so this class gives a screen no handle for changing its mind. The need is real for anything that moves between viewing and editing without leaving the screen.

Making the three constructor properties mutable is necessary but does not solve it alone. The providers hold their own copies, so a new value in the adapter would never reach them. Something has to remember how to push the values again. I want the initial push and the later push to run the very same assignments, so that a row kind cannot be set up correctly at construction and then be forgotten on a switch.

One option is to keep the three providers in fields and repeat the nine assignments in an update method. That duplicates the list of flags, and the two copies can drift apart. Registering fresh providers for the same type ids is worse, because the delegate already holds one per kind. I prefer to wrap each provider's three assignments in a small lambda that runs immediately and is also kept in a list. A later switch stores the new values and runs every lambda in the list, and since the lambdas read the adapter's properties when they run, they pick up whatever is current.

Initialisation order needs care. The init block triggers registerItemProvider, which now appends to that list, so the list must already exist by then. Kotlin runs property initialisers and init blocks in textual order, so the declaration has to sit above init, and a short comment should say so, because moving it down would fail at construction. Running each lambda at once also preserves today's order: a provider has its flags before it is passed to registerProvider.

For the public side I choose one method, updateFlags, with three parameters that default to the current values. Take an adapter built with isEdit = false and the other defaults. Today all three providers get isEdit false, deleteEnable true and selectEnable false, and stay that way. With the method, updateFlags(isEdit = true) leaves every provider with true, true and false. A following updateFlags(selectEnable = true) gives true, true and true, because the omitted edit value is read from the property the first call stored. One method also means a screen changing two flags together causes a single refresh.

The refresh is notifyDataSetChanged, since head, video and image rows may all look different in another mode and no narrower range describes that. It relies on the providers consulting their flags while binding a row, which they probably do given that these are settable properties, but this should be checked in each provider. I do not skip the refresh when nothing changed; a redundant call costs one rebind and the method stays simple. Like any such notification, it belongs on the main thread.

Two things stay outside the switch. showPlayBtn goes only to the video provider and describes how a tile looks rather than what the user may do, so it remains fixed at construction. SourceContentModule is an ISelectable, so modules may carry a selection; turning selectEnable off does not clear it, because discarding a user's choice is a decision for the screen, and the method's comment should state that. Constructor parameter names, order and defaults do not move, so FXWShareEditAct, which holds its adapter in a lazy val, and the other screens keep compiling and get the same initial flags.

A test should build an adapter with isEdit = false, call updateFlags(isEdit = true), and check that all three row kinds bind in edit mode while delete and select are unaffected. It should then make a second call with only selectEnable and confirm that edit mode survives, which pins down the defaults. A last case should construct an adapter with non-default flags, never call the method, and check that each provider received them, guarding both the initial push and the position of the list above init.

@@ -16,11 +16,14 @@
     data: List<SourceContentModule>?,
     absVideoDataClazz: Class<VD>,
     absImageDataClazz: Class<ID>,
-    private val isEdit: Boolean = true,
+    private var isEdit: Boolean = true,
     private val showPlayBtn: Boolean = false,
-    private val deleteEnable: Boolean = true,
-    private val selectEnable: Boolean = false): AbsSourceContentDataAdapter<VD, ID>(
+    private var deleteEnable: Boolean = true,
+    private var selectEnable: Boolean = false): AbsSourceContentDataAdapter<VD, ID>(
     data, absVideoDataClazz, absImageDataClazz) {
+
+    // Must stay above the init block: registerItemProvider, run from there, fills this list.
+    private val flagBinders = mutableListOf<() -> Unit>()
 
     init {
         // finishInitialize runs registerItemProvider, which reads the constructor flags; Kotlin
@@ -35,27 +38,54 @@
     override fun registerItemProvider() {
         val headProvider = SourceContentHeadProvider(
             ItemType.HEAD, this, absVideoDataClazz, absImageDataClazz)
-        headProvider.isEdit = isEdit
-        headProvider.deleteEnable = deleteEnable
-        headProvider.selectEnable = selectEnable
+        bindFlags {
+            headProvider.isEdit = isEdit
+            headProvider.deleteEnable = deleteEnable
+            headProvider.selectEnable = selectEnable
+        }
         mProviderDelegate.registerProvider(headProvider)
         val videoProvider = SourceContentVideoProvider(
             ItemType.VIDEO, this, absVideoDataClazz, absImageDataClazz)
-        videoProvider.isEdit = isEdit
-        videoProvider.deleteEnable = deleteEnable
-        videoProvider.selectEnable = selectEnable
+        bindFlags {
+            videoProvider.isEdit = isEdit
+            videoProvider.deleteEnable = deleteEnable
+            videoProvider.selectEnable = selectEnable
+        }
         // Only the video provider receives showPlayBtn.
         videoProvider.showPlayBtn = showPlayBtn
         mProviderDelegate.registerProvider(videoProvider)
         val imageProvider = SourceContentImageProvider(
             ItemType.IMAGE, this, absVideoDataClazz, absImageDataClazz)
-        imageProvider.isEdit = isEdit
-        imageProvider.deleteEnable = deleteEnable
-        imageProvider.selectEnable = selectEnable
+        bindFlags {
+            imageProvider.isEdit = isEdit
+            imageProvider.deleteEnable = deleteEnable
+            imageProvider.selectEnable = selectEnable
+        }
         mProviderDelegate.registerProvider(imageProvider)
     }
 
     override fun getViewType(t: SourceContentModule): Int = t.itemType.typeId
+
+    /**
+     * Switches the flags shared by all providers and rebinds the rows. An omitted flag keeps its
+     * current value. Turning selectEnable off does not clear the selection held by the modules.
+     */
+    fun updateFlags(
+        isEdit: Boolean = this.isEdit,
+        deleteEnable: Boolean = this.deleteEnable,
+        selectEnable: Boolean = this.selectEnable) {
+        this.isEdit = isEdit
+        this.deleteEnable = deleteEnable
+        this.selectEnable = selectEnable
+        flagBinders.forEach { it() }
+        notifyDataSetChanged()
+    }
+
+    // Runs the binder now and keeps it, so that updateFlags can run it again.
+    private fun bindFlags(binder: () -> Unit) {
+        flagBinders.add(binder)
+        binder()
+    }
 
     enum class ItemType(val typeId: Int, val spanSize: Int, @LayoutRes val itemLayout: Int) {
         HEAD(1, 4, R.layout.head_source_content),
